When the query behind the beaten-classmates screen fails, the screen itself does nothing about it. There is no message and no way to try again, and a list that never fills looks the same as having beaten nobody.

If loading fails, the user should be told plainly that the list could not be loaded and be offered another try. Declining, or backing out of the message, should close the screen rather than leave a misleading empty list. The message must not outlive the screen, for example across a rotation. A successful load should behave as it does now.

The whole load is one chain: `repository.getDefeatedMen()` is subscribed with a `DefeatedSubscriber`, and the resulting subscription goes to `subscriptionManager`. Nothing in that chain mentions failure. The class comment says the adapter starts with an empty list, so whatever happens to an error further on, this screen has no text for it and no route back to a second query.

What happens to the error today depends on `DefeatedSubscriber`. The `Action1` and `List` imports suggest it is probably a plain action that takes the list. In that case RxJava 1 has no error handler to call and raises its "not implemented" exception, which ends in a crash. If it is a full subscriber instead, it may absorb the error quietly. Neither is good for the user, and I want a solution that compiles and behaves well with both.

That rules out the most obvious move, passing a second action to `subscribe`. It only compiles if `DefeatedSubscriber` is an `Action1`. It also has a side effect I don't want: an exception thrown while the list is being displayed would land in the same error action and be reported as a failed load. Handling the error upstream, with `doOnError` to report it and `onErrorResumeNext` to end the stream with an empty `Observable`, covers the query and nothing after it. A bug in the display code stays as visible as it is now.

Resuming with an empty observable is deliberate. Returning an empty list through `onErrorReturn` would hand `DefeatedSubscriber` a value that claims nobody has been beaten, which is exactly the confusion I am trying to remove. With `empty()` it receives no list at all, only completion. The explicit `List<DefeatedMan>` type argument is there because older Java inference would otherwise settle on `Object` in that position. The element type of `getDefeatedMen()` is my inference from the name and the import, so it is worth confirming when compiling.

For the report itself I choose a dialog over a toast. A toast disappears and leaves the blank list behind with no action attached. The support `AlertDialog` comes from the same package as `AppCompatActivity`, so it needs no new dependency, and it can carry both choices. Retry calls `loadData()` again, which builds a fresh chain and registers its subscription just as the first attempt does. Cancel goes through `dialog.cancel()`, so the button, the back key and a touch outside all reach one cancel listener, and that listener calls `finish()`.

Take a query that fails with an `IOException` before it emits anything. Under the present lines that exception travels straight to `DefeatedSubscriber` and the activity shows no explanation. Under the new lines `showLoadError()` puts up "The list of classmates you have beaten could not be loaded." under the screen's own title, and the subscriber sees only completion. Now take a query that emits a list of three classmates and completes. Neither operator touches it, so the same three-element list reaches the subscriber as before and no dialog appears.

Lifecycle needs care in two spots. The user can press the up arrow while the query is running, and between `finish()` and `onDestroy()` an error may still arrive; showing a dialog on a finishing activity can fail, so `showLoadError()` returns early when `isFinishing()` is true. In the other direction, a rotation while the dialog is open would leak its window. `onDestroy` therefore dismisses it after unsubscribing, so no late error can open another one. I use `dismiss()` there because it does not fire the cancel listener, and calling it on a dialog that is already closed is harmless. The field is null until a load fails, hence the null check.

The dialog has to be built on the main thread. `doOnError` runs on whatever thread delivers the error, and since the subscriber is handed the activity to update, the repository probably already moves its results to the main thread. That still has to be checked for the failure path, but I don't want a second thread switch here on a guess.

There are two costs I accept. The message and the Retry label are constants in the class, not string resources, because I am keeping the work inside this activity; they will not be translated until they move. The text also doesn't say why the load failed, since I have no firm basis for mapping exception types to advice such as checking the connection, and a raw exception message would mean little to the user. If a stream ever emitted a list and then failed, the dialog would appear over that list, which is still truthful about the load.

Other code passes `DefeatedClassmatesActivity` to a click listener and to a members injector that supplies the repository; the class name and the injected fields stay put, so both keep working. A test should use a stub repository that fails once and then emits a list: the dialog shows, Retry leads to a second query and the list is delivered. Further cases should check that cancelling finishes the activity, that destroying it closes the dialog without triggering the cancel path, and that an error arriving after `finish()` shows nothing.

@@ -2,11 +2,14 @@
  * Shows a titled screen listing the classmates the user has beaten. onCreate binds views, sets up
  * the toolbar, injects dependencies, attaches an adapter that starts with an empty list, then
  * starts the repository query. The subscription goes to the shared manager, and onDestroy
- * unsubscribes it so a pending result cannot arrive after the screen is gone.
+ * unsubscribes it so a pending result cannot arrive after the screen is gone. If the query fails,
+ * a dialog offers to try again or to leave the screen; onDestroy closes it if it is still open.
  */
 package cn.garvevel.quickcalculation.ui.homepage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,9 +31,15 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
+import rx.Observable;
 import rx.Subscription;
 
 public class DefeatedClassmatesActivity extends AppCompatActivity {
+    private static final String LOAD_FAILED_MESSAGE =
+            "The list of classmates you have beaten could not be loaded.";
+
+    private static final String RETRY_LABEL = "Retry";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -48,6 +57,9 @@
     @Inject
     SubscriptionManager subscriptionManager;
 
+    // Null until a load fails; kept so onDestroy can close it.
+    private AlertDialog errorDialog;
+
     private void initToolbar() {
         mToolbar.setTitle(R.string.defeated_classmates);
         setSupportActionBar(mToolbar);
@@ -63,9 +75,47 @@
 
     private void loadData() {
         Subscription subscription = repository.getDefeatedMen()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        showLoadError();
+                    }
+                })
+                // Already reported above, so the subscriber gets no list instead of the error.
+                .onErrorResumeNext(Observable.<List<DefeatedMan>>empty())
                 .subscribe(new DefeatedSubscriber(this));
         // Kept so it can be cancelled in onDestroy
         subscriptionManager.add(subscription);
+    }
+
+    private void showLoadError() {
+        // The error can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.defeated_classmates)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Staying would show an empty list, which reads as having beaten nobody.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,5 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptionManager.unsubscribe();
+        // dismiss() does not trigger the cancel listener, so a rotation does not finish the screen.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
